When a new leave message from the patient arrives while the doctor is reading further down the list, the screen jumps to the top and the reading place is lost. Loading more afterwards can also show a message that is already in the list a second time.

The list should stay where it is when the doctor has scrolled down, and the title should show how many new messages wait above, as a number in brackets after the patient's name, until the top is reached. At the top, new messages should appear as they do today. Loading more must never repeat a message.

Two things go wrong when a message arrives while this screen is open, and both come from treating the list as if it only ever grew at the bottom. Pushes for the same patient go through onNewLy, which either replaces the row with the same lyId or puts the message at index 0. The paging code knows nothing about that prepended row, and the scrolling code does not ask where the doctor is looking.

The scrolling half is plain to read. When replaceItem returns false, the present code calls adapter.insert(ly, 0) and then listView.setSelection(0), unconditionally. If the first visible row is at position 14, the list ends up at position 0, and the doctor has to find the old place again by hand. Nothing tells the method whether the list was at the top, so it behaves the same in both situations.

The paging half is subtler. offset is the number of rows already read from the store, and the query skips that many rows in leaveTime order, newest first. A pushed message is probably saved to the same store before it reaches the screen. If so, every older row moves down one place there while offset keeps its value, and the next page starts one row too early.

Take 25 stored messages with the first 10 shown, so offset is 10. One push arrives: the list has 11 rows and the store has 26. Under the present lines, loading more reads store rows 11 to 20, and store row 11 is the message already standing last in the list. It is added a second time. Each further push before loading more adds one more repeat.

The tempting fix is to raise offset by one whenever a row is prepended. I do not want that, because it is right only if the message really is in the store by then. If it is not, the query would skip an older message, and a missing message is worse than a repeated one. Using adapter.getCount() as the offset rests on the same assumption. Paging on leaveTime instead would avoid the offset, but two messages with an equal time would then need their own handling.

So I leave offset meaning exactly what it means now, the store position reached, and compare what comes back with what is on screen. loadFromDb collects the lyId of every row in the adapter, reads a batch, keeps only rows whose id is not known yet, and reads on until it has ten new rows or the store returns fewer than it was asked for. This is correct whether or not the push has been stored.

With the same numbers, the first read asks for 10 rows at offset 10, drops the one already shown and moves offset to 20. The second read asks for a single row at offset 20 and gets store row 21. The page then holds ten new messages, the list has 21 rows without a repeat, and offset is 21. The following page reads rows 22 to 26, finds five, and reports that there is no more data.

When nothing has arrived, the first batch brings no known ids, so one query fills the page just as today. On a first page the adapter has been cleared because offset is 0, which means there are no shown ids to compare with. The thresholds for enabling load-more and for the no-more-data state both stay at ten; the second now counts the rows the page adds, which falls below ten only when the store has run out.

For scrolling, I split the insertion by whether the list is at the top. At the top means the first visible position is 0 and that row is not pushed above the list padding; a list without any child views counts as top as well. In that case insert and setSelection(0) run as before. Otherwise the row still goes to index 0, but the list is told to keep the same row at the same pixel height.

In numbers, suppose the first visible position is 14, its top is at -20 and the list padding is 0. Today the list lands on position 0. With the new lines it is asked for position 15 at -20, which is the very row the doctor was reading, at the same height. A list at position 0 with its first row half scrolled off also counts as scrolled, so it moves to position 1 at the same height.

There is a trap with two messages in quick succession. getFirstVisiblePosition changes only when the list is laid out, so a second push before that would still see 14 and aim for 15, one row short. That is more than a matter of milliseconds, since layout is probably held back while the reply screen covers this one. I therefore count the rows prepended since the last layout and add that count, which gives 16. The scroll callback also runs after a layout, so that is where the count returns to zero.

Holding the list still would hide the arrival completely, so the doctor needs a sign. A separate banner would need its own layout and text resource, while the title already carries patientName and is set through setTitle. I append the number in brackets there, so two waiting messages show as the name followed by (2). The same scroll callback clears it when the list reaches the top, and because it only touches the title when the number is above zero, it does nothing when the listener is first attached.

The rest of onNewLy keeps its order: the result for the first screen is set before the row is placed, so FirstLyMsgFragment, which opens this activity with an ordinary Intent, gets what it gets today. A message whose lyId is already listed is replaced in place and never counted as waiting. A reply result normally takes that path too. The class comment and the one on onNewLy both describe the old scrolling or the old meaning of the paging, so they have to change along with the code. One thing still has to be checked: that the refresh layout does not install a scroll listener of its own on the ListView.

A test should seed 25 messages, deliver one push that is also stored, load more, and check for 21 rows with distinct ids, then load again and expect 26. The same case without storing the push must not lose a message. For scrolling, it should pin down that a push at the top shows the new row and leaves the title alone, that a push further down keeps the visible row and its height, that two pushes before a layout do the same with (2) in the title, and that scrolling to the top restores the bare name.

@@ -2,11 +2,12 @@
  * Shows every leave message from one patient, paged ten at a time from the local LitePal store,
  * and uses the server request to fill that store. The patient id and name come from the LyBean
  * inside the incoming MsgBean. fetchLy calls SecondLevelListRequest, and the list is read from the
- * database in the post-request listener rather than in onSuccess; offset counts the rows already
- * shown. New pushes for the same patient and results from ReplyLyMsgActivity both go through
- * onNewLy. onNewLy marks the message read, sets RESULT_OK for FirstLyMsgFragment, and replaces or
- * prepends the row. The right button checks whether a booking can start and then opens
- * AddBookMzActivity.
+ * database in the post-request listener rather than in onSuccess; offset counts the store rows
+ * already read, and rows that are in the list already are skipped. New pushes for the same patient
+ * and results from ReplyLyMsgActivity both go through onNewLy. onNewLy marks the message read,
+ * sets RESULT_OK for FirstLyMsgFragment, and replaces or prepends the row. A row prepended while
+ * older rows are being read leaves the list where it is and is counted in the title. The right
+ * button checks whether a booking can start and then opens AddBookMzActivity.
  */
 package com.zenvator.doctor.ui.msg.ly;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,7 +52,10 @@
 import com.zenvator.doctor.ui.msg.bookmz.AddBookMzActivity;
 import com.zenvator.photopicker.intent.PhotoPreviewIntent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -70,6 +75,15 @@
      * adapter and starts again from the newest row.
      */
     private int offset = 0;
+    /** Number of rows one page adds to the list. */
+    private static final int PAGE_SIZE = 10;
+    /** Messages prepended above the visible rows that have not been scrolled to yet. */
+    private int unseenCount = 0;
+    /**
+     * Rows prepended since the list was last laid out. getFirstVisiblePosition does not include
+     * them until the next layout.
+     */
+    private int rowsAwaitingLayout = 0;
 
     @Override
     protected int getLayoutId() {
@@ -113,23 +127,39 @@
         if (offset == 0) {
             adapter.clear();
         }
-        // Returns rows for the current user and this patient, newest leaveTime first, ten per page
-        // after skipping offset rows. With offset 20, this returns rows 21 to 30.
-        List<LyBean> list = LitePal.where("userId=? and patientId=?", getUserManager().getUserValue("userId"), patientId)
-                .order("leaveTime desc").limit(10).offset(offset).find(LyBean.class);
-        adapter.addAll(list);
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shownIds.add(adapter.getItem(i).getLyId());
+        }
+        // Rows for the current user and this patient, newest leaveTime first. A message that
+        // arrived since the last page moves older rows down in the store, so rows already shown
+        // are skipped and reading goes on until the page is full or the store ends.
+        List<LyBean> page = new ArrayList<>();
+        boolean storeHasMore = true;
+        while (storeHasMore && page.size() < PAGE_SIZE) {
+            int wanted = PAGE_SIZE - page.size();
+            List<LyBean> list = LitePal.where("userId=? and patientId=?", getUserManager().getUserValue("userId"), patientId)
+                    .order("leaveTime desc").limit(wanted).offset(offset).find(LyBean.class);
+            // The offset advances by the rows actually read, so 20 plus 4 gives 24.
+            offset += list.size();
+            storeHasMore = list.size() == wanted;
+            for (LyBean ly : list) {
+                if (shownIds.add(ly.getLyId())) {
+                    page.add(ly);
+                }
+            }
+        }
+        adapter.addAll(page);
         // Load-more is enabled only while ten or more rows are shown. For example, 7 rows after
         // the first page disables it.
-        refreshLayout.setEnableLoadMore(adapter.getCount() >= 10);
+        refreshLayout.setEnableLoadMore(adapter.getCount() >= PAGE_SIZE);
         if (isRefresh) {
             refreshLayout.finishRefresh();
-        }else if (list.size() < 10) {
+        }else if (page.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             refreshLayout.finishLoadMore();
         }
-        // The offset advances by the rows actually read, so 20 plus 4 gives 24.
-        offset += list.size();
     }
 
     @Override
@@ -166,6 +196,21 @@
                     }
                 });
                 canStartTask.executeWithProgress(true);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, when the visible position is up to date again.
+                rowsAwaitingLayout = 0;
+                if (unseenCount > 0 && isListAtTop()) {
+                    unseenCount = 0;
+                    updateTitle();
+                }
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -264,8 +309,9 @@
     /**
      * Shared by the push path and the reply-result path. It marks currentMsg read, stores it, and
      * sets RESULT_OK with it, which FirstLyMsgFragment uses to move the message to the top. It
-     * then replaces the row with the same lyId in place, or inserts the message at the top and
-     * scrolls there.
+     * then replaces the row with the same lyId in place, or inserts the message at the top. The
+     * list shows the inserted row only if it was at the top already; otherwise it stays where it
+     * is.
      */
     private void onNewLy(LyBean ly) {
         if (ly == null) {
@@ -279,9 +325,40 @@
         intent.putExtra("msgBean", currentMsg);
         setResult(Activity.RESULT_OK, intent);
         if (!adapter.replaceItem(ly)) {
-            adapter.insert(ly, 0);
-            listView.setSelection(0);
-        }
+            if (isListAtTop()) {
+                adapter.insert(ly, 0);
+                listView.setSelection(0);
+            } else {
+                insertAboveVisibleRows(ly);
+            }
+        }
+    }
+
+    /**
+     * A list without child views counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        View first = listView.getChildAt(0);
+        return first == null || (listView.getFirstVisiblePosition() == 0
+                && first.getTop() >= listView.getListPaddingTop());
+    }
+
+    /**
+     * Prepends the message but keeps the first visible row at its height, and counts the message
+     * in the title. Only called when the list is not at the top, so a first child exists.
+     */
+    private void insertAboveVisibleRows(LyBean ly) {
+        int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        rowsAwaitingLayout++;
+        int position = listView.getFirstVisiblePosition() + rowsAwaitingLayout;
+        adapter.insert(ly, 0);
+        listView.setSelectionFromTop(position, top);
+        unseenCount++;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        setTitle(unseenCount > 0 ? patientName + " (" + unseenCount + ")" : patientName, true);
     }
 
     /**
